Code outside this package can read a scale measurement but can fill only its visceral and segmental values. Weights, body fat, water, muscle and bone figures, identifiers, dates, flags and revision data are read-only there, so such code cannot build a complete measurement. The numeric readings are also whole numbers, which leaves every caller to decide how to fit in a reading such as 72.5.

Let any code fill every field. Accept fractional weights, percentages, bone masses and BMI, including the visceral and segmental values, and store them rounded to the nearest whole number. Keep existing reads and whole-number writes working unchanged.

The class holds one measurement as plain fields with accessors, and the accessors are lopsided. The header comment says it outright: only the visceral and segmental values have setters, and every other field has a getter alone. Since the fields are package-private, a class in the same package can assign them, but anything else can only look.

That makes the type half usable from outside. Code elsewhere that has a weight, a date and a body fat figure can create the object, yet it has no way to put those three things into it. It can set the torso or left arm values, which are the finer detail, while the weight they belong to stays at 0. The cause is simply that the missing setters were never written, so the main part of the work is to supply them for all the remaining fields.

The second half of the need is the type of the readings. The comment above the weights says that a reading such as 72.5 cannot be stored without being rounded or truncated first. If I add setters that take only ints, each caller has to make that choice, and a caller that casts gets 72 where one that rounds gets 73. Two parts of the program could then disagree about the same reading. I want that decision made once, in the setter.

The obvious alternative is to turn the fields themselves into floats. I reject it because the getters return int and other code may rely on that, and because the package is named for JSON, so the field types and names probably take part in a mapping. A float field would be written out as 72.0 instead of 72, which could matter to whatever reads it. Keeping the ints and rounding on the way in leaves both the getters and the stored shape alone.

A builder would also let outside code fill the object, but the class already has plain setters for some of its values, and a second style for the rest would be harder to follow than more of the same. Making the fields public is the shortest route, but it gives no place to round. Plain setters named after their fields fit what is there.

For the fields that have no setter today, one method each is enough. Weights, body fat, water, muscle, bone mass and BMI take a float and pass it through Math.round, which returns an int for a float argument. A caller with a whole number can pass it to the same method, because an int widens to float, and values of the size a scale produces are represented exactly. The energy figures, the activity grade, the identifiers and the revision numbers take an int, since a fraction has no use there. Dates, flags and the comment take a String and are stored as given.

The visceral and segmental values are different because they already have setters. I leave those as they are and add float versions beside them under the same names. An int argument still selects the int method, since overload resolution prefers the more specific one, and code already compiled against that method keeps finding it. Changing the parameter type in place would read the same in source but would break anything compiled earlier.

Take a weight of 72.5 kg arriving from outside the package. Today no setter for WeightKg exists, so the reading has nowhere to go and getWeightKg answers 0 on a fresh object. With the new setter, setWeightKg(72.5f) stores 73 and the getter returns 73. A reading of 72.4f stores 72, and a plain 72 stores 72.

For a visceral reading of 9.6, VisceralPct is an int, so the caller must convert first, and a cast turns the value into 9. With the float version, setVisceralPct(9.6f) stores 10. Passing 9 goes to the existing method and still gives 9.

Rounding has a few edges worth being clear about. Math.round sends a half upward, so 72.5 gives 73 and 73.5 gives 74. A NaN becomes 0, which is the same value that an unassigned int field returns, so a broken reading looks like a missing one rather than like a plausible number. Small quantities lose the most: a bone mass of 3.2 kg is kept as 3. That is a limit of int fields, and the comments should say that the setter rounds, so nobody expects the fraction back.

I deliberately do not link fields to each other. Setting the weight in kilograms leaves WeightPound untouched, and likewise for the two bone masses. Deriving one from an already rounded value would add error, and a caller may well hold both readings from the device. For the same reason the flag setters neither check nor normalise their text, since reading its meaning is left to the code that consumes it.

One thing still has to be checked: how the JSON mapping finds its properties. The capitalised field names suggest it probably goes by field, and then new setters have no influence on it. If some tool fills the object through setters instead, two methods with the same name and different parameter types could be ambiguous for it, and the float versions of the visceral and segmental setters are where that would show.

Several comments become false once this is in place and have to change with it: the header's sentence about missing setters, the class comment about direct assignment being the only way, the remark that 72.5 cannot be stored unless it is rounded first, the one that singles out VisceralPct for having a setter, and the two that introduce the accessors. For layout, I put the setters for each run of getters directly after that run, which keeps related methods near each other without scattering them through the whole list.

Tests should pin down the rounding and the compatibility. I would set each field through its setter from a class in another package and read it back, using a distinct value per field so that a setter writing to its neighbour is caught; the upper and lower bounds for fat and muscle are the likeliest mix-up. Then 72.4f, 72.5f and a whole 72 through the weight setter should give 72, 73 and 72. For the visceral value, an int 9 and a float 9.6f should give 9 and 10, and setting kilograms should leave pounds at 0.

@@ -2,14 +2,15 @@
  * Holds one scale measurement in a flatter form than ScaleMeasurement: every numeric reading,
  * weights included, is an int, and each yes/no flag is a String. It has no parceling, ordering,
  * unit choice or timestamp. It also lacks the time-with-date, BMI text, source and old-identifier
- * fields. Only the visceral and segmental values have setters; every other field has a getter
- * alone, so code outside this package can read those fields but not set them.
+ * fields. Every field has a getter and a setter, so code outside this package can fill a
+ * measurement as well as read it. Weights, percentages, bone masses and BMI can be passed as
+ * floats and are rounded to the nearest whole number before they are stored.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
 /**
- * Fields are package-private, so classes in this package can assign them directly; that is the
- * only way shown to fill the fields that lack setters.
+ * Fields are package-private, so classes in this package can assign them directly; all other code
+ * fills them through the setters.
  */
 public class ScaleMeasurements {
     int ScaleMeasurementID;
@@ -18,7 +19,7 @@
     String MeasurementTime;
     /**
      * As ints, these weights, percentages and bone masses hold whole numbers only, so a fractional
-     * reading such as 72.5 cannot be stored here without being rounded or truncated first.
+     * reading such as 72.5 is rounded by its setter and stored as 73.
      */
     int WeightKg;
     int WeightPound;
@@ -30,8 +31,8 @@
     int BodyFatPctUpper;
     int BodyFatPctLower;
     /**
-     * VisceralPct is grouped with the body-composition bounds here and, unlike most fields, has a
-     * setter.
+     * VisceralPct is grouped with the body-composition bounds here and, like the segmental values,
+     * has one setter for whole numbers and one for fractional readings.
      */
     int VisceralPct;
     int BoneMassKg;
@@ -77,7 +78,8 @@
     int MuscleRightLegPct;
 
     /**
-     * The visceral and segmental setters that follow are the only setters in this class.
+     * The visceral and segmental setters that follow take whole numbers; the float versions after
+     * them take fractional readings.
      */
     public int getVisceralPct() {
         return VisceralPct;
@@ -168,8 +170,58 @@
     }
 
     /**
-     * From here on each accessor only returns its field. Any String field that was never assigned
-     * is returned as null, and any int field as 0.
+     * Float versions of the visceral and segmental setters. Each rounds to the nearest whole
+     * number, a half going up, because the fields are ints. An int argument still selects the
+     * setter above.
+     */
+    public void setVisceralPct(float visceralPct) {
+        VisceralPct = Math.round(visceralPct);
+    }
+
+    public void setBFLeftArmPct(float BFLeftArmPct) {
+        this.BFLeftArmPct = Math.round(BFLeftArmPct);
+    }
+
+    public void setBFRightArmPct(float BFRightArmPct) {
+        this.BFRightArmPct = Math.round(BFRightArmPct);
+    }
+
+    public void setBFTorsoPct(float BFTorsoPct) {
+        this.BFTorsoPct = Math.round(BFTorsoPct);
+    }
+
+    public void setBFLeftLegPct(float BFLeftLegPct) {
+        this.BFLeftLegPct = Math.round(BFLeftLegPct);
+    }
+
+    public void setBFRightLegPct(float BFRightLegPct) {
+        this.BFRightLegPct = Math.round(BFRightLegPct);
+    }
+
+    public void setMuscleLeftArmPct(float muscleLeftArmPct) {
+        MuscleLeftArmPct = Math.round(muscleLeftArmPct);
+    }
+
+    public void setMuscleRightArmPct(float muscleRightArmPct) {
+        MuscleRightArmPct = Math.round(muscleRightArmPct);
+    }
+
+    public void setMuscleTorsoPct(float muscleTorsoPct) {
+        MuscleTorsoPct = Math.round(muscleTorsoPct);
+    }
+
+    public void setMuscleLeftLegPct(float muscleLeftLegPct) {
+        MuscleLeftLegPct = Math.round(muscleLeftLegPct);
+    }
+
+    public void setMuscleRightLegPct(float muscleRightLegPct) {
+        MuscleRightLegPct = Math.round(muscleRightLegPct);
+    }
+
+    /**
+     * From here on each group of getters is followed by the setters for the same fields. A getter
+     * only returns its field: a String that was never assigned comes back as null, and an int as
+     * 0. A setter that takes a float rounds it to the nearest whole number.
      */
     public int getAMRKCal() {
         return AMRKCal;
@@ -207,6 +259,42 @@
         return BoneMassPound;
     }
 
+    public void setAMRKCal(int AMRKCal) {
+        this.AMRKCal = AMRKCal;
+    }
+
+    public void setActivityGrade(int activityGrade) {
+        ActivityGrade = activityGrade;
+    }
+
+    public void setBMI(float BMI) {
+        this.BMI = Math.round(BMI);
+    }
+
+    public void setBMRKCal(int BMRKCal) {
+        this.BMRKCal = BMRKCal;
+    }
+
+    public void setBodyFatPct(float bodyFatPct) {
+        BodyFatPct = Math.round(bodyFatPct);
+    }
+
+    public void setBodyFatPctLower(float bodyFatPctLower) {
+        BodyFatPctLower = Math.round(bodyFatPctLower);
+    }
+
+    public void setBodyFatPctUpper(float bodyFatPctUpper) {
+        BodyFatPctUpper = Math.round(bodyFatPctUpper);
+    }
+
+    public void setBoneMassKg(float boneMassKg) {
+        BoneMassKg = Math.round(boneMassKg);
+    }
+
+    public void setBoneMassPound(float boneMassPound) {
+        BoneMassPound = Math.round(boneMassPound);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -247,6 +335,46 @@
         return IsUpdatedManually;
     }
 
+    public void setComment(String comment) {
+        Comment = comment;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        CreatedDate = createdDate;
+    }
+
+    public void setDeletedDate(String deletedDate) {
+        DeletedDate = deletedDate;
+    }
+
+    public void setDeviceId(int deviceId) {
+        DeviceId = deviceId;
+    }
+
+    public void setGlobalTime(String globalTime) {
+        GlobalTime = globalTime;
+    }
+
+    public void setIncludeInGraph(String includeInGraph) {
+        IncludeInGraph = includeInGraph;
+    }
+
+    public void setIsAddedManually(String isAddedManually) {
+        IsAddedManually = isAddedManually;
+    }
+
+    public void setIsDeleted(String isDeleted) {
+        IsDeleted = isDeleted;
+    }
+
+    public void setIsNewRecord(String isNewRecord) {
+        IsNewRecord = isNewRecord;
+    }
+
+    public void setIsUpdatedManually(String isUpdatedManually) {
+        IsUpdatedManually = isUpdatedManually;
+    }
+
     public String getMeasurementDate() {
         return MeasurementDate;
     }
@@ -283,6 +411,42 @@
         return ScaleMeasurementID;
     }
 
+    public void setMeasurementDate(String measurementDate) {
+        MeasurementDate = measurementDate;
+    }
+
+    public void setMeasurementTime(String measurementTime) {
+        MeasurementTime = measurementTime;
+    }
+
+    public void setMusclePct(float musclePct) {
+        MusclePct = Math.round(musclePct);
+    }
+
+    public void setMusclePctLower(float musclePctLower) {
+        MusclePctLower = Math.round(musclePctLower);
+    }
+
+    public void setMusclePctUpper(float musclePctUpper) {
+        MusclePctUpper = Math.round(musclePctUpper);
+    }
+
+    public void setRecordIdentifier(String recordIdentifier) {
+        RecordIdentifier = recordIdentifier;
+    }
+
+    public void setRevision(int revision) {
+        Revision = revision;
+    }
+
+    public void setRevisionCount(int revisionCount) {
+        RevisionCount = revisionCount;
+    }
+
+    public void setScaleMeasurementID(int scaleMeasurementID) {
+        ScaleMeasurementID = scaleMeasurementID;
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -302,4 +466,24 @@
     public int getWeightPound() {
         return WeightPound;
     }
+
+    public void setUpdatedDate(String updatedDate) {
+        UpdatedDate = updatedDate;
+    }
+
+    public void setUserId(int userId) {
+        UserId = userId;
+    }
+
+    public void setWaterPct(float waterPct) {
+        WaterPct = Math.round(waterPct);
+    }
+
+    public void setWeightKg(float weightKg) {
+        WeightKg = Math.round(weightKg);
+    }
+
+    public void setWeightPound(float weightPound) {
+        WeightPound = Math.round(weightPound);
+    }
 }
